A document relationship can only be filled with children one at a time, by fetching the live list and calling add on it, and the only constructor is empty. Building a relationship from children that already sit in a collection, or swapping out the children of an existing relationship, means clearing the list and looping by hand. I want a public way to replace all child content items at once, and a constructor that takes the observation date and time together with the children. Lists callers already obtained from content() must keep working and must see the new children.

Today the class holds two values for the Document Relationship Macro: a conditional Observation DateTime, kept as a defensive copy of a Date, and a list of child Content items. toDataset writes both with the ConditionalMandatory type and leaves it to the accessor to decide what gets written. The date has a getter and a setter that copy in both directions. The children, though, can only be reached through content(), which hands out the live list. Its comment says that changes made by the caller show up in the next toDataset. There is no setter for the children and no constructor beyond the empty one.

The test code builds a relationship in three steps: create it, set the date, then add each child to content(). That works for a single child. A caller that already holds a collection of Content items, for example one taken from another relationship or assembled elsewhere, has to clear the list and add the items one by one. That is awkward, and anyone who forgets the clear gets duplicated children.

The obvious shortcut would be to assign a new list to the field. But content() promises a live list, and a caller may hold on to the reference it returned. If the field were swapped for a new list, that old reference would quietly stop affecting toDataset. So the children are replaced inside the existing list, and the field keeps its identity for the lifetime of the object. I will say this in the javadoc of content() and of the new setter, so nobody later "simplifies" it into a reassignment.

One edge case follows from that choice. If a caller passes content() itself to the setter, a naive clear followed by addAll would empty the list before copying from it, and the caller would get no children. The setter therefore snapshots the argument into a fresh ArrayList first, then clears and refills. A null argument means "no children", which fits the existing promise that content() never returns null. Null elements are accepted as they are, the same as content().add(null) accepts them today. I don't want the setter to be stricter than the list it replaces.

The parameter type is Collection<? extends Content>, not List<Content>. That way a set or a list of a Content subtype can be passed without conversion, and iteration order decides the order of the children. That needs a new import of java.util.Collection, placed alphabetically between ArrayList and Date.

The new constructor takes a Date and a collection and simply delegates to setObservationDateTime and setContent. That way the date is defensively copied and the children are copied with the same rules as the setter. Passing null for either gives the same state as the empty constructor. The empty constructor stays, so existing callers such as the test and the code in Content that works with DocumentRelationship compile and behave as before. The class javadoc's accessor column for Content Sequence gets a link to the setter next to content().

An example: a relationship holds children A and B, and a caller has kept the list returned by content(). Today the only way to end up with just C is to clear that list and add C. With the new setter, setContent of a one-element list with C leaves content() holding [C], and the kept reference is the same list, so it shows [C] as well. toDataset then writes a Content Sequence with one item. setContent(relationship.content()) leaves [A, B] untouched instead of emptying it. setContent(null) leaves an empty list, and toDataset passes that empty list to set exactly as it would for a freshly created relationship.

A test should pin down four things: replacement keeps the list identity returned by content(), passing the object's own list does not lose items, null clears the children, and the two-argument constructor produces the same dataset as building the relationship step by step. It should also check that mutating the caller's collection after setContent does not change the stored children.

@@ -4,6 +4,7 @@
 import com.renvorio.pacs.data.shared.data.DatasetAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,7 @@
  * <td>(0040,A730)</td>
  * <td>1C</td>
  * <td>Child content items.</td>
- * <td>#{@link #content()}</td>
+ * <td>#{@link #content()}, #{@link #setContent(Collection)}</td>
  * </tr>
  * </table>
  */
@@ -52,6 +53,17 @@
      * Creates an DocumentRelationship.
      */
     public DocumentRelationship() {
+    }
+
+    /**
+     * Creates a DocumentRelationship with the given observation date and time and child content items.
+     *
+     * @param observationDateTime the observation date and time, may be {@code null}.
+     * @param content the child content items, copied in iteration order; {@code null} means none.
+     */
+    public DocumentRelationship(final Date observationDateTime, final Collection<? extends Content> content) {
+        setObservationDateTime(observationDateTime);
+        setContent(content);
     }
 
     @Override
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Modifiable list of the child {@link Content}s.
+     * Modifiable list of the child {@link Content}s. The same list instance is kept for the lifetime of
+     * this object, also across {@link #setContent(Collection)}.
      *
      * @return Never returns {@code null}.
      */
@@ -90,4 +103,18 @@
     public void setObservationDateTime(Date observationDateTime) {
         this.observationDateTime = copyDate(observationDateTime);
     }
+
+    /**
+     * Replaces the child {@link Content}s with the given items, in iteration order. The list returned by
+     * {@link #content()} stays the same instance, so references obtained earlier see the new items.
+     *
+     * @param content the new child content items; {@code null} removes all children.
+     */
+    public void setContent(Collection<? extends Content> content) {
+        // Copy before clearing so that passing content() itself does not wipe the items.
+        final List<Content> items =
+                content == null ? new ArrayList<Content>() : new ArrayList<Content>(content);
+        this.content.clear();
+        this.content.addAll(items);
+    }
 }
